Once a payment is confirmed, the flow ends on a bare line of text that exists only in the current view. Turn the device, or let the system recreate the app, and the traveller who has just paid sees an empty screen. The line also never says which day the ticket is for, and a long text cannot be scrolled.

The confirmation should survive recreation and still be there when its view is rebuilt. For a journey it should also give the travel date or dates. The text should be selectable and scrollable, with an OK button that leaves as back does. The existing paid wording stays.

The confirmation is the one step of this flow that is not a screen. Every other step, except the card picker's dialog, is a fragment in `ticket_selection_container`, put there by a child transaction. `onPaymentConfirmed` instead clears the back stack, removes every child fragment and adds a `TextView` straight to the `FrameLayout` that `requireView()` returns. Nothing but that view object remembers that a payment has happened.

That becomes a fault as soon as the parent is recreated. On rotation the framework builds a new `FrameLayout` in `onCreateView` and restores the child fragments, but there are none left, because `onPaymentConfirmed` removed them all. `onViewCreated` then sees a non-null `savedInstanceState` and returns at once. The container stays empty, and the person looking at it has just been charged. A blank page at that moment invites them to pay again.

There is a second route to the same loss. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when something covers the tab and is then popped. In that case `savedInstanceState` can be null, so `onViewCreated` goes on to `show(ScreenFragment(), false)` or to the payment branches. A paid journey would start again at the fare selection, and a paid link would offer the payment cards again.

The content is thin too. The journey variant fills `R.string.ticket_selection_paid` with the price, the fare name, the origin and the destination. The travel date is not among those arguments, although it is the first thing one checks after buying. The journey is already at hand in that method as `data?.params`, and it carries `outwardDate` and `returnDate`, so no extra loading is needed.

The cure that fits the structure is to make the confirmation a child fragment like the rest. I considered a flag or the text in the parent's arguments, with the `TextView` rebuilt in `onViewCreated`. That would work, but it creates a second restoration path beside the one the child fragment manager already provides, and the parent would have to know how to draw the text in two situations. With a fragment whose arguments hold the text, the manager restores it into the container because the container keeps its id.

The fragment has to be a public nested class with a constructor that takes nothing, since the framework instantiates it by name. Its contents therefore travel in `arguments`, filled by a `newInstance`. I pass the finished paid sentence and the raw dates. The sentence is built in the parent exactly as now, from the same two string resources, so its wording and the fallback to `request.amount` for a payment link do not change.

In `onPaymentConfirmed` the order matters. The sentence is composed first, then the back stack is popped inclusively as today. After that a single transaction removes whatever children remain and adds the confirmation, committed with `commitNow`. I keep removing all children rather than relying on `replace`, because `replace` only touches fragments in the given container and the card picker is a dialog outside it. One transaction also means there is no state in which the old screens are gone and the confirmation is not yet there.

For the rebuilt view without saved state, `onViewCreated` also returns when the fragment in the container is already a `PaymentConfirmationFragment`. I limit the condition to that class on purpose. Returning for any existing child would also change what happens to a half-finished flow, which is a separate question. The confirmation is the only screen where starting over is plainly wrong.

Take a single journey from Leeds to York with `outwardDate` "2024-05-03" and no `returnDate`. Today the container shows the paid sentence alone, and after a rotation it shows nothing. With the new code `listOfNotNull` gives one date, and the screen shows the same sentence, then that date in the device's full form, something like "Friday, 3 May 2024" on a British phone, then the OK button. After a rotation all three are drawn again from the arguments.

With a `returnDate` of "2024-05-06" as well, the two dates share one line joined by a dash. For a basket paid from a link, where no fare is held, the sentence is the `payment_cards_paid` one as before. The journey is presumably null there too, so the date list is empty and no date line is added. I leave the line out in that case so as not to show an empty gap.

The dates arrive as strings, most likely in the form yyyy-MM-dd, though I still have to check what the search form puts into them. `displayDate` therefore parses strictly and shows any date it cannot read just as it came. Strictness matters: a lenient parser would take "03-05-2024" as year 3, month 5, day 2024 and print a confident but wrong date. With `isLenient` set to false that string raises a `ParseException` and appears unchanged. Formatting happens when the view is created, so after a change of language the date follows the new locale, while the stored sentence keeps the language it was written in.

The screen needs a way out that does not depend on the system back gesture. Because the confirmation is not put on the back stack, there is nothing for back to step through, and the activity decides what happens next. The button calls `requireActivity().onBackPressed()`, so both ways of leaving behave alike in the journey tab and in the activity a link opens. The label is the platform's own `android.R.string.ok`, which is already translated and needs no new resource. A `ScrollView` around the column keeps the button reachable with a large font, and selectable text lets people copy the details.

Nothing changes for callers. The ticket search obtains its fragment through `forSearch`, and the link handler uses `forPayment` and `forLink`; none of these gets a new signature or argument. The class comment already says that the flow ends on a confirmation, so I extend it to say that this is a screen that outlives recreation and names the travel dates.

A test should confirm a payment for a journey, recreate the host, and check that the paid sentence and the date are still shown; the present code fails that. A second should confirm a payment from a link and expect the amount sentence with no date line. A third should rebuild the parent's view without saved state and expect the confirmation, not the fare selection. It is also worth pinning that after a confirmation exactly one child fragment remains, that the child back stack is empty, and that a date in an unexpected form is printed untouched.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,12 +31,17 @@
 import elviria.ElviRiaNavigator
 import elviria.ElviRiaUpdateFragment
 import formatting.PriceFormatter
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The fare selection's parent (opened by selridex://fares?... and by the season search's answer): holds the journey as
  * the current ticket selection, hosts its fare selection (ScreenFragment), takes the fare chosen on to the ticket
  * delivery options and, once a delivery is saved, to the payment cards; it is the host of these screens, and a
- * confirmed payment ends the flow on a confirmation. Back steps through the flow's screens. Opened by a payment
+ * confirmed payment ends the flow on a confirmation, a screen of its own that names the travel dates and is still there
+ * when the parent is recreated. Back steps through the flow's screens. Opened by a payment
  * link (selridex://paymentcards?...), it shows the payment cards for the link's basket, or the picker whose choice it pays.
  */
 class TicketSelectionParent : Fragment(), DataProvider<SelvoDor> by DelegateDataProvider(), SelvoDorParentListener,
@@ -53,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return
+        // A view rebuilt without saved state: what is paid stays confirmed, the flow does not start over.
+        if (childFragmentManager.findFragmentById(R.id.ticket_selection_container) is PaymentConfirmationFragment) return
         val link = arguments?.getParcelable<Uri>(KEY_PAYMENT_LINK)
         if (link == null) show(ScreenFragment(), false)
         else if (link.path == "/picker") PaymentCardsDialogFragment(request, link.getBooleanQueryParameter("selectable", false),
@@ -112,17 +122,69 @@
         InternalUrlWebViewActivity.startForResult(requireActivity(), 1, webpage.url, webpage.title)
     }
 
-    /** The flow ends on a plain confirmation of what was paid. */
+    /** The flow ends on a confirmation of what was paid and when the journey is, which takes the place of all its screens. */
     override fun onPaymentConfirmed() {
         val fare = data?.chosenFare
         val journey = data?.params
+        val paid = if (fare == null) getString(R.string.payment_cards_paid, PriceFormatter.formatPrice(request.amount / 100.0))
+            else getString(R.string.ticket_selection_paid, PriceFormatter.formatPrice(fare.price), fare.name, journey!!.originName, journey.destinationName)
+        val confirmation = PaymentConfirmationFragment.newInstance(paid, listOfNotNull(journey?.outwardDate, journey?.returnDate))
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
-        (requireView() as FrameLayout).addView(TextView(requireContext()).apply {
-            text = if (fare == null) getString(R.string.payment_cards_paid, PriceFormatter.formatPrice(request.amount / 100.0))
-            else getString(R.string.ticket_selection_paid, PriceFormatter.formatPrice(fare.price), fare.name, journey!!.originName, journey.destinationName)
-            setPadding(32, 32, 32, 32)
-        })
+        // All that is left goes, the picker's dialog too, which is not in the container.
+        childFragmentManager.beginTransaction()
+            .apply { childFragmentManager.fragments.forEach { remove(it) } }
+            .add(R.id.ticket_selection_container, confirmation)
+            .commitNow()
+    }
+
+    /**
+     * The confirmation the flow ends on: what was paid and, for a journey, its travel dates, with a button that leaves
+     * as back does. All it shows is in its arguments, so it is restored with a recreated parent.
+     */
+    class PaymentConfirmationFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val dates = requireArguments().getStringArrayList(KEY_DATES).orEmpty()
+            val column = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(32, 32, 32, 32)
+            }
+            column.addView(line(requireArguments().getString(KEY_PAID)))
+            if (dates.isNotEmpty()) column.addView(line(dates.joinToString(" – ") { displayDate(it) }))
+            column.addView(Button(inflater.context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { requireActivity().onBackPressed() }
+            })
+            return ScrollView(inflater.context).apply { addView(column) }
+        }
+
+        /** One line of the confirmation, selectable so that it can be copied. */
+        private fun line(content: String?) = TextView(requireContext()).apply {
+            text = content
+            setTextIsSelectable(true)
+            setPadding(0, 0, 0, 32)
+        }
+
+        /** A yyyy-MM-dd date in the device's full form; a date in any other form is shown as it came. */
+        private fun displayDate(date: String): String = try {
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+            DateFormat.getDateInstance(DateFormat.FULL).format(parser.parse(date)!!)
+        } catch (e: ParseException) {
+            date
+        }
+
+        companion object {
+            private const val KEY_PAID = "paid"
+            private const val KEY_DATES = "dates"
+
+            /** The confirmation of a payment: the text saying what was paid, and the journey's dates (none for a bare basket). */
+            fun newInstance(paid: String, dates: List<String>) = PaymentConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PAID, paid)
+                    putStringArrayList(KEY_DATES, ArrayList(dates))
+                }
+            }
+        }
     }
 
     companion object {
